Returning to the job list from any other screen throws away the user's place. The tab row is rebuilt, "最新" is selected again and the list reloads from page 1, even after setting a filter on another tab.

When the job expectations are unchanged, or cannot be fetched again, the tabs, the selected tab and the loaded jobs should stay, with a reload only if page 1 had failed. When they have changed, keep the chosen profession if it still has a tab, otherwise use "最新", and reload page 1. Late answers to superseded requests must not alter the list.

The trigger is onResume, which calls getExpectList every time the screen comes back to the front. When the expectations arrive, showSelectJobs inserts "最新" at index 0, clears the container, and ends with updateFilterSelector(0, jobContainer) and doFilterByLabel(null, null). That ending is right for the first display, but it also runs on every later resume, when the user has usually already chosen a tab and scrolled.

Take a user whose tabs are "最新", profession 101 and profession 205. They tap 205, load three pages of 15 and open a job. On return the present code selects index 0 and passes a null profession, so the request goes back to the recommended list and restarts at page 1. The 45 loaded rows and the chosen tab are gone, although nothing about the expectations has changed.

Filtering suffers in a less obvious way. Android delivers onActivityResult before onResume, so a filter result is probably applied to the chosen tab first and then immediately overtaken by the tab reset. The filter itself survives, because the reset does not touch the filter fields, but it ends up applied to "最新" instead of the profession the user was looking at.

I could stop refetching on resume and load the expectations only once. That would keep the user's place, but someone who edits their expectations elsewhere and comes back would see outdated tabs. The refetch is worth keeping. What is wrong is treating every answer as a reason to rebuild, so I compare the fetched tabs with the ones on screen and act only on a difference.

For that comparison I keep the list behind the current tabs in shownTabs. Two rows count as the same when they have equal length and each position matches in id, typeId and text. Text has to be included because a renamed profession must show its new label, and order matters because each tab stands at its index in the list. I compare the fields explicitly because I do not want to rely on IndustryData having a value-based equals, which would still have to be checked.

When the tabs do differ, the selection should follow the profession and not the index. The request already records the choice: doFilterByLabel puts a single id in professionIdList for a profession and an empty list for "最新". Reading the first entry back gives me the selected id, so a separate field that could drift from the request is unnecessary. A null id matches the "最新" entry, which is inserted with a null id.

Suppose 205 is selected and the new tabs are "最新", 205 and 310. The present code selects index 0. With the change, the search finds 205 at index 1, highlights it and calls doFilterByLabel with 205. If 205 has been deleted, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the user lands on "最新". Both cases reload page 1, since changed expectations probably influence what is recommended, and one rule for every rebuild is easier to follow than a special case per tab.

The failure branch of getExpectList needs its own decision. Today it shows only "最新", so a brief network problem on return would remove every profession tab. A failed refetch says nothing about the expectations, so once tabs exist I leave them alone. If shownTabs is still empty, the branch behaves as it does now and shows the single tab with a recommended fetch, because otherwise the screen would have no tabs at all.

There is one thing the unconditional reload does well: it repairs a failed first page. When a page 1 request fails, page-- leaves page at 0, and today the next resume starts again from page 1. If I skipped the reload completely, a user who came back after a connection problem could still face an empty or outdated list. So when the tabs stay, I check whether page is below firstPage and, if it is, request page 1 again with the current tab and filters.

The cost is that returning no longer brings in newly posted jobs when the tabs are unchanged and page 1 has loaded. I accept that, because moving between the list and a job's details is the main use of this screen, and losing three pages of scrolling each time is worse. Selecting a tab still restarts from page 1, since doFilterByLabel is untouched, so a deliberate refresh remains possible.

Keeping the selection only helps if the list really belongs to it, and getData does not guarantee that. Its success callback looks at the current value of page, not the page that was requested. Suppose page 2 of one tab is still loading when another tab resets page to 1. The old answer arrives, sees page equal to firstPage, and replaces the list with second-page rows from the wrong tab. A late failure is just as harmful: page-- takes the new request's page from 1 to 0, so its answer no longer counts as a first page.

A filter result followed by a rebuild produces the same kind of overlap, with two requests in flight. I therefore give each getData call a number from requestSerial, and both callbacks return early when a newer number has been issued. Cancelling the older job would be an alternative, but I would first have to check whether doRequestResult returns something cancellable and how it reports cancellation. A counter needs nothing from it. I also considered capturing only the requested page, but two tabs can both be on page 1, so the page number alone cannot tell their answers apart.

The first launch must not change. The screen is opened with a plain intent from the service page, and a tab test launches it directly. At that point shownTabs is empty while the fetched list contains at least "最新", so the comparison fails, the row is built, the request holds no profession, and index 0 is selected with a page 1 fetch, exactly as now. A user without any expectations gets a one-tab row that then counts as unchanged on later resumes.

Tests should pin down the return paths. With unchanged expectations, a resume keeps the selected tab and sends no list request, unless the last page 1 request failed, in which case it sends exactly one. With changed expectations, the surviving profession is selected at its new index, and a deleted one falls back to "最新". A failed refetch keeps the existing tabs. Finally, with two list requests answered in reverse order, only the later request's rows should be shown, and a late failure of the earlier one should leave page alone.

@@ -2,9 +2,11 @@
  * Shows a paged job list with a row of profession tabs built from the user's job expectations,
  * plus a filter screen. Tab taps, filter results and scrolling all change the shared jobRequest
  * and page, then call getData. getData clears the list on the first page, appends on later ones
- * and decides whether more pages remain. Each onResume refetches the expectations and rebuilds the
- * tabs. The rebuild re-selects "最新" and reloads page 1, while the filter fields already stored in
- * jobRequest are kept.
+ * and decides whether more pages remain. It ignores answers to requests that a newer one has
+ * replaced. Each onResume refetches the expectations. While they are unchanged, the tabs, the
+ * selection and the loaded list stay as they are. When they differ, the tabs are rebuilt, the
+ * selected profession is kept if it still has a tab, and page 1 is reloaded. The filter fields
+ * already stored in jobRequest are kept in both cases.
  */
 package com.telvador.person.ui.activity
 
@@ -52,6 +54,18 @@
     private val pageSize = 15
 
     /**
+     * The entries behind the tabs on screen, "最新" first, so tab index i maps to shownTabs[i].
+     * Empty until the first expectation request has finished.
+     */
+    private var shownTabs: List<IndustryData> = emptyList()
+
+    /**
+     * Number of the latest list request. getData raises it for every request, and an answer is used
+     * only while its own number is still the latest.
+     */
+    private var requestSerial = 0
+
+    /**
      * switch runs before getString, so the city code is read after switching to "mmkv_user".
      * isRecommend = 1 matches the default "最新" tab.
      */
@@ -111,8 +125,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from another screen resets the tab selection and
-        // reloads page 1.
+        // Runs on every resume, so expectations edited on another screen show up here. The tab
+        // selection and the loaded list are only touched if the expectations really changed or
+        // page 1 is still missing.
         getExpectList()
     }
 
@@ -128,9 +143,15 @@
                 showSelectJobs(list, binding.layoutJobContainer)
 
             }, {
-                // On failure only the "最新" tab is shown, which still triggers a recommended-list
-                // fetch.
-                showSelectJobs(mutableListOf(), binding.layoutJobContainer)
+                if (shownTabs.isEmpty()) {
+                    // No tabs exist yet, so only the "最新" tab is shown, which still triggers a
+                    // recommended-list fetch.
+                    showSelectJobs(mutableListOf(), binding.layoutJobContainer)
+                } else {
+                    // A failed refetch says nothing about the expectations, so the tabs already on
+                    // screen stay.
+                    reloadIfFirstPageFailed()
+                }
             })
     }
 
@@ -153,6 +174,10 @@
     /**
      * Mutates the given list by inserting "最新" at index 0 with null ids, so tab index i maps to
      * value[i]. For example, two expectations produce three tabs, with tab 0 unfiltered.
+     *
+     * If the resulting tabs are already on screen, nothing is rebuilt and the user keeps the
+     * selected tab, the loaded pages and the scroll position. Otherwise the row is rebuilt and
+     * page 1 of the selected tab is loaded.
      */
     private fun showSelectJobs(value: MutableList<IndustryData>, jobContainer: LinearLayout) {
         val industryData = IndustryData()
@@ -160,6 +185,11 @@
         industryData.id = null
         industryData.typeId = null
         value.add(0, industryData)
+        if (isShowingTabs(value)) {
+            reloadIfFirstPageFailed()
+            return
+        }
+        shownTabs = value
         jobContainer.removeAllViews()
         value.forEachIndexed { index, bean ->
             val filterItemView =
@@ -179,9 +209,39 @@
             // Every label starts hidden; updateFilterSelector then shows only the selected one.
             filterItemView.findViewById<View>(com.telvador.businessbase.R.id.label).visibility = View.GONE
         }
-        // After a rebuild the first tab is selected and a page-1 recommended fetch starts.
-        updateFilterSelector(0, jobContainer)
-        doFilterByLabel(null, null)
+        // jobRequest still holds the profession chosen before the rebuild. Its tab is selected
+        // again at its new index. Without a chosen profession, or if its tab is gone, "最新" is
+        // selected.
+        val selectedId = jobRequest.professionIdList?.firstOrNull()
+        val selectedIndex = value.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        val selected = value[selectedIndex]
+        updateFilterSelector(selectedIndex, jobContainer)
+        doFilterByLabel(selected.id, selected.typeId)
+    }
+
+    /**
+     * True if the given entries, "最新" included, match the tabs on screen in number, order, ids
+     * and text. A renamed or moved profession therefore counts as a change.
+     */
+    private fun isShowingTabs(value: List<IndustryData>): Boolean {
+        if (value.size != shownTabs.size) return false
+        return value.indices.all { i ->
+            val shown = shownTabs[i]
+            value[i].id == shown.id &&
+                    value[i].typeId == shown.typeId &&
+                    value[i].text == shown.text
+        }
+    }
+
+    /**
+     * A failed page-1 request leaves page below firstPage. In that case page 1 is requested again
+     * with the tab and filters stored in jobRequest; otherwise the loaded list is left alone.
+     */
+    private fun reloadIfFirstPageFailed() {
+        if (page < firstPage) {
+            page = firstPage
+            getData()
+        }
     }
 
     /**
@@ -222,6 +282,7 @@
     }
 
     private fun getData() {
+        val serial = ++requestSerial
         RequestUtils.doRequestResult(
             lifecycleScope,
             {
@@ -231,6 +292,9 @@
                 jobRequest.pageSize = pageSize
                 RequestUtils.request.personWorkList(jobRequest)
             }, {
+                // A newer request was sent in the meantime, so these rows may belong to another tab,
+                // filter or page.
+                if (serial != requestSerial) return@doRequestResult
                 val rows = it?.rows
                 if (it != null && rows != null) {
                     if (page == firstPage) {
@@ -253,6 +317,8 @@
                     adapter.loadMoreModule.loadMoreEnd()
                 }
             }, {
+                // page already belongs to the newer request, so a late failure must not change it.
+                if (serial != requestSerial) return@doRequestResult
                 page--
                 adapter.loadMoreModule.loadMoreFail()
             })
